When a forced update's download fails or the file is damaged, the code assumes the update dialog is still open. If that dialog or its OK button is gone, nothing is offered, and the user is stuck with no way to retry. A retry dialog should appear instead.

Both `onMd5Mismatch` and `onFailed` split on `msg.isMust()`. For a forced update they call `getDialog().findViewCached(R.id.update_dialog_btn_ok)`, then relabel and re-enable the button only if it is non-null. For an optional update they open a two-button retry dialog. The forced branch has no fallback. If `getDialog()` returns null, the call throws. If the button lookup returns null, the branch does nothing at all. Either way the user only gets a toast and an error notification, and a forced update has no visible way forward.

The forced-update OK button is still the right place to retry when it exists, so that path stays first. I track whether it was actually re-enabled. When it was not, I fall through to the same two-button dialog the optional path already uses. The one difference is the cancel button. On a forced update, the existing damaged or failure cancel listeners might let the user dismiss the dialog and keep using an outdated app. So for `isMust()` I pass `ExitConfirmListener`, which finishes the activity. That matches `onDialogBackPressed`, where backing out of the update dialog also closes the activity. The retry listeners (`ApkDamagedDownloadListener`, `DownloadFailureRetryListener`) stay as they are in both cases.

Here are two examples. A forced update hits an MD5 mismatch while its dialog is open. Today and afterwards, OK is relabelled to redownload and enabled, and no second dialog appears. Now suppose a forced update fails to download and `getDialog()` returns null. Today that throws inside `onFailed`. Afterwards the download-failure dialog appears, cancel finishes the activity and retry downloads again. Optional updates behave exactly as before in both callbacks.

The comments that say the forced update "still has its update dialog open" become inaccurate, so I reword them. A test should cover three cases for each callback: forced with a present button (no extra dialog), forced with a null dialog (retry dialog whose cancel finishes the activity), and optional (the unchanged dialog).

@@ -139,21 +139,26 @@
     public void onMd5Mismatch(ApkUpdateMsg msg) {
         ToastUtils.show(getString(R.string.update_tip_apk_damaged));
         updateManager.showErrorNotification();
+        boolean reusedDialog = false;
         if (msg.isMust()) {
-            // A forced update still has its update dialog open, with OK disabled by
+            // A forced update normally still has its update dialog open, with OK disabled by
             // ApkUpdateDialogListener, so the button is re-enabled there and relabelled for a
-            // retry. An optional update gets a separate two-button dialog instead.
-            Button ok =(Button) getDialog().findViewCached(R.id.update_dialog_btn_ok);
+            // retry. If that dialog or button is gone, the two-button dialog below is used, and
+            // cancelling it leaves the app because the update cannot be skipped.
+            Button ok = getDialog() == null ? null
+                    : (Button) getDialog().findViewCached(R.id.update_dialog_btn_ok);
             if (ok != null) {
                 ok.setText(getString(R.string.update_dialog_btn_redownload));
                 ok.setEnabled(true);
+                reusedDialog = true;
             }
-        } else {
+        }
+        if (!reusedDialog) {
             showTwoButtonDialog(getString(R.string.update_dialog_title_damaged),
                     getString(R.string.update_dialog_msg_damaged),
                     getString(R.string.update_dialog_btn_cancel),
                     getString(R.string.update_dialog_btn_redownload),
-                    new ApkDamagedCancelListener(this),
+                    msg.isMust() ? new ExitConfirmListener(this) : new ApkDamagedCancelListener(this),
                     new ApkDamagedDownloadListener(this, msg));
         }
     }
@@ -177,19 +182,24 @@
         updateManager.showErrorNotification();
         ToastUtils.show(getString(R.string.update_tip_download_failure));
 
-        // Same split as in onMd5Mismatch: a forced update reuses the open dialog's OK button,
-        // while an optional one gets a retry dialog with no message.
+        // Same split as in onMd5Mismatch: a forced update reuses the open dialog's OK button
+        // when it is still there, otherwise it and an optional update get a retry dialog with
+        // no message.
+        boolean reusedDialog = false;
         if (msg.isMust()) {
-            Button ok = (Button) getDialog().findViewCached(R.id.update_dialog_btn_ok);
+            Button ok = getDialog() == null ? null
+                    : (Button) getDialog().findViewCached(R.id.update_dialog_btn_ok);
             if (ok != null) {
                 ok.setText(getString(R.string.update_dialog_btn_redownload));
                 ok.setEnabled(true);
+                reusedDialog = true;
             }
-        } else {
+        }
+        if (!reusedDialog) {
             showTwoButtonDialog(getString(R.string.update_dialog_title_download_failure), null,
                     getString(R.string.update_dialog_btn_cancel),
                     getString(R.string.update_dialog_btn_redownload),
-                    new DownloadFailureCancelListener(this),
+                    msg.isMust() ? new ExitConfirmListener(this) : new DownloadFailureCancelListener(this),
                     new DownloadFailureRetryListener(this, msg));
         }
     }
